The cylinder screen shows the total surface area, the lateral area and the volume, but never the area of one circular base, even though that πr² term sits inside the total surface area formula it prints. Users who want the base area must work it out by hand. The results page should also show the base area, with its formula and substituted values, like the other results.

Today `showResults` takes the radius, the height and three finished result strings. It builds one display formula per step with `resultBuffer.append` and fills placeholders through `String.replace`. The total surface area appears as 2πrh+2πr^2 and then with the inputs substituted. That 2πr^2 term is twice the base area, yet the base area never gets its own line. The click handler already calls `CircleFragment.circleArea(radius)`, once for the total and once for the volume, so the value exists during the calculation and is simply not passed to the page.

I want to add a base area formula line and a yellow result line, placed between the total surface area result and the lateral area lines. That keeps the page in the reverse of the order the total formula introduces its terms. The value comes from `CircleFragment.circleArea(radius)`, goes through `stripTrailingZeros`, then `MatrixOperations.roundResult`, then `toPlainString`, the same chain the volume uses, so all results are rounded and printed alike. Rebuilding the area inside `showResults` would mean parsing the radius string back into a BigDecimal, which is the wrong direction, so the caller computes it.

`showResults` is public and static, so code elsewhere may call the six-argument form. I keep that signature and have it delegate to a new overload with a trailing `baseArea` argument, passing null. The overload skips the two base area lines when `baseArea` is null, so an old-style call builds the same page as now. The click handler calls the seven-argument form. The comment above the call still holds, since it names how the existing three values are built.

The placeholder scheme needs care because replacement is plain text. The base formula template uses `r_` only inside the substituted part, "π × r_^2". The result template uses `ba_`, which appears nowhere else in the base area strings, because "Base" and "Area" do not contain it. With r = "2" the formula line reads Base Area = πr^2 = π × 2^2, and the result line shows whatever `roundResult` gives for `circleArea(2)`, about 12.566 at its precision. With r = 2 and h = 3 the page currently goes straight from the total surface area result to "Lateral Area = 2πrh = 2π × 2 × 3". Afterwards the two base area lines sit between them, and the total, lateral and volume values are unchanged. Validation is untouched, so base area only appears when both inputs are positive. Any exception from `circleArea` still lands in the existing catch and shows "something went wrong".

A test should check that a calculation with r = 2 and h = 3 produces a page with both base area lines, in the place described. It should check that the six-argument `showResults` still produces a page without them. It should also check that a decimal radius such as 1.5 appears in the substituted line exactly as `toPlainString` printed it.

@@ -49,6 +49,14 @@
     }
 
     public static void showResults(CylinderFragment cylinderFragment, String r, String h, String totalSurfaceArea, String lateralSurfaceArea, String volume) {
+        showResults(cylinderFragment, r, h, totalSurfaceArea, lateralSurfaceArea, volume, null);
+    }
+
+    /**
+     * Same page as the six argument form, with the area of one circular base shown after the
+     * total surface area whenever baseArea is not null.
+     */
+    public static void showResults(CylinderFragment cylinderFragment, String r, String h, String totalSurfaceArea, String lateralSurfaceArea, String volume, String baseArea) {
 
         StringBuilder htmlBuilder = AppUtils.newBuilderWith("<html>\n" +
                 "<body>\n" +
@@ -88,6 +96,14 @@
         resultBuffer.append("$$ \\cl'yellowclass'{Total\\;Surface \\;Area =  sa_}$$"
                 .replace("sa_", totalSurfaceArea)
         );
+
+        // The base is the πr^2 term of the total; with r = 2 the first line reads π × 2^2.
+        if (baseArea != null) {
+            resultBuffer.append("$$ \\cl'myclass'{Base \\;Area =  \u03c0r^2 = \u03c0 \u00d7 r_^2}$$"
+                    .replace("r_", r));
+            resultBuffer.append("$$ \\cl'yellowclass'{Base \\;Area =  ba_}$$"
+                    .replace("ba_", baseArea));
+        }
 
         resultBuffer.append("$$ \\cl'myclass'{Lateral \\;Area =  2\u03c0rh = 2\u03c0 \u00d7 r_ \u00d7 h_}$$"
                 .replace("r_", r).replace("h_", h));
@@ -227,7 +243,8 @@
                             MatrixOperations.roundResult(height.multiply(CircleFragment.circumference(radius))
                                     .stripTrailingZeros())
                                     .toPlainString(),
-                            MatrixOperations.roundResult(height.multiply(CircleFragment.circleArea(radius)).stripTrailingZeros()).toPlainString()
+                            MatrixOperations.roundResult(height.multiply(CircleFragment.circleArea(radius)).stripTrailingZeros()).toPlainString(),
+                            MatrixOperations.roundResult(CircleFragment.circleArea(radius).stripTrailingZeros()).toPlainString()
                     );
                 } catch (Exception e) {
                     // Any failure in the arithmetic or page building shows up as a plain text
